The drag helper in the test player sends a touch-down, one single jump to the target and a lift. Each event takes its own reading of the clock as both its down time and its event time, so the whole gesture usually happens in zero milliseconds. Nothing passes along the way, which means code that reacts to the path, such as hovering over places or following the finger, cannot be exercised. Tests need a drag that can travel in several even moves and that looks like one gesture unfolding frame by frame. Existing drag calls must behave as they do today.

Today `drag` reads the view's screen position, sends `ACTION_DOWN` one pixel inside its top-left corner, a single `ACTION_MOVE` straight to (x, y), and `ACTION_UP` at the same spot. Every event comes from `event`, which calls `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time. So each event of the gesture claims that the finger went down at the moment of that event. Under the test clock, which probably stands still between the three calls, all three events most likely carry the same time, and the gesture takes no time at all.

That causes two weaknesses. A drag can only jump, so a touch listener's handling of intermediate positions is never reached. For example, the puzzle sorting screen probably moves a tile as the finger moves and may react to the places it passes. And the timing is not what a device produces: there a gesture keeps the down time of its `ACTION_DOWN` in every later event, and the event times grow by about a frame. Any listener that looks at `getDownTime` or at the elapsed time sees nonsense today.

I want an overload `drag(view, x, y, steps)` that spreads the way from the start point to (x, y) over `steps` equal moves. All events share one down time, and each event comes one frame, 16 ms, after the one before. The old `drag(view, x, y)` becomes `drag(view, x, y, 1)`. It sends the same three actions at the same coordinates as before, so the puzzle tests that drag a number or a tile get what they get today. The only difference is consistent timestamps.

One alternative is to let real time pass between the moves by calling `idle` with a frame length. I reject that: idling runs whatever the game has posted to the main looper, such as timers or delayed checks, in the middle of a drag. That would change what the existing tests observe. Setting the event times ahead of the clock gives listeners coherent times without running anything else. Another alternative is to make the default drag take many steps. That could also change results, because a tile passing over other places might trigger a swap, so the default stays at one move.

For the timestamps I add `event(downTime, eventTime, action, x, y)`. The existing three-argument `event` now delegates to it with `now, now`, so the connect test's direct use of `Play.event` keeps its exact behaviour. The frame length becomes a private constant `FRAME`, so the spacing is named once. The class comment also says that gestures play out frame by frame.

There are a few edge cases. If `steps` is zero or negative, there is no sensible move sequence, so I throw an `IllegalArgumentException` that includes the value. The last move must land exactly on (x, y). Computing `fromX + (x - fromX) * 1f` in float need not reproduce x bit for bit, so on the final step I use x and y themselves. With one step that guarantees the same `ACTION_MOVE` coordinates as today. The `ACTION_UP` always uses (x, y). I do not recycle the events, because the current code does not, and a listener might keep a reference.

As an example, take a view whose screen position is (100, 200) and a drag to (400, 200). Today the events are DOWN at (101, 201), MOVE at (400, 200) and UP at (400, 200), each with its own clock reading as down and event time. Under the new one-step default, the events are at the same points with down time d for all of them and event times d, d+16 and d+32. With `steps` 3, the moves go to about (200.67, 200.67), (300.33, 200.33) and exactly (400, 200) at d+16, d+32 and d+48, and UP follows at d+64.

A test that uses this should drag with several steps and check that the listener saw the intermediate positions, for instance a tile that follows the finger. It should also check that a one-step drag still ends where the old drag ended. Because the signatures of `drag` and the three-argument `event` are unchanged, nothing outside this class has to change.

@@ -18,8 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays the app as a user: opens what a screen starts, lets time pass, touches. */
+/**
+ * Plays the app as a user: opens what a screen starts, lets time pass, touches. A gesture plays out
+ * as on a device, its events sharing one down time and coming one frame apart.
+ */
 final class Play {
+
+    /** Milliseconds between two touch events of one gesture, about one frame. */
+    private static final long FRAME = 16;
 
     /** Builds and shows the activity that {@code from} started last, which must be a {@code type}. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -34,16 +40,38 @@
 
     static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return event(now, now, action, x, y);
+    }
+
+    /** An event at {@code eventTime} of the gesture whose finger went down at {@code downTime}. */
+    static MotionEvent event(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 
     /** Drags {@code view} through its touch listener from where it is to (x, y) and lets go. */
     static void drag(View view, float x, float y) {
+        drag(view, x, y, 1);
+    }
+
+    /**
+     * Drags {@code view} through its touch listener from where it is to (x, y) in {@code steps} even
+     * moves and lets go. The last move lands exactly on (x, y).
+     */
+    static void drag(View view, float x, float y, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        float fromX = at[0] + 1;
+        float fromY = at[1] + 1;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            float toX = step == steps ? x : fromX + (x - fromX) * part;
+            float toY = step == steps ? y : fromY + (y - fromY) * part;
+            view.dispatchTouchEvent(event(down, down + FRAME * step, MotionEvent.ACTION_MOVE, toX, toY));
+        }
+        view.dispatchTouchEvent(event(down, down + FRAME * (steps + 1), MotionEvent.ACTION_UP, x, y));
     }
 
     /** The choice button that shows {@code answer} (right) or one that does not (wrong). */
